Runs containing characters outside the Basic Multilingual Plane are misclassified. A run of rarer Han ideographs, or of letters from scripts such as Deseret, comes out as Punctuation. Classification should work on whole Unicode characters so that these runs get the same kinds as their BMP counterparts.

The classifier in `valueOf(CharSequence, int, int)` walks the range one `char` at a time and passes each `char` to `Character.isLetter`, `isDigit`, `UnicodeScript.of` and the case tests. A supplementary character is stored as a surrogate pair. Each half on its own is neither a letter nor a digit, so it sets `other`. Take "𠀀𠀁" (U+20000 U+20001, CJK Extension B). Today that run sets only `other` and is returned as Punctuation, when it should be Han. Similarly, "𐐀𐐨" (Deseret capital and small letter) should be TitlecaseAlphabetic but also comes out as Punctuation. `upperOnlyFirst` has the same flaw, because it calls `Character.isUpperCase` on single chars.

The fix is to iterate by code point and use the `int` overloads of the `Character` methods, which all exist. The loop body already refers only to `c`, so changing `c` to an `int` code point and advancing `i` by `Character.charCount(c)` leaves the rest of the body as it is. The `i == begin` test for `firstUpper` is still correct, because the first code point starts at `begin`. I am not using `Character.codePointAt(CharSequence, int)`, because it can read the low surrogate at `end` when a pair straddles the range boundary. Instead I add a small private helper that pairs a high surrogate with the next char only if that next char lies before `end`. `upperOnlyFirst` has to skip the whole first code point rather than a single char, since it would otherwise start inside a pair. It then walks the rest by code point with the same helper.

Edge cases. An unpaired surrogate, including a high surrogate cut off at `end - 1`, is still returned as the raw char. It still counts as `other`, so "\uD800" stays Punctuation as today. BMP-only input behaves exactly as before, because every code point there is one char. A mixed run like "a𠀀" stays WordLikeToken: it now has LATIN and HAN letters, so `oneScript` is false, and that falls through as before. The `char[]` overload delegates through a String, so it gains the fix too. The callers that test `isSubType(Alphabetic)` will now see supplementary-letter runs in scripts such as Deseret as alphabetic.

Tests should pin down the following. "𠀀𠀁" gives Han. "𐐀𐐨" gives TitlecaseAlphabetic. U+1D7CE (mathematical bold zero) gives Numeric. A lone high surrogate gives Punctuation. A range ending between the halves of a pair classifies the trailing high surrogate as other.

@@ -74,8 +74,9 @@
 		boolean letter = false, digit = false, other = false, upper = false, lower = false, firstUpper = false;
 		Character.UnicodeScript script = null;
 		boolean oneScript = true;
-		for (int i = begin; i < end; i++) {
-			char c = s.charAt(i);
+		for (int i = begin; i < end; ) {
+			// Whole code points, so supplementary letters and digits are not mistaken for other.
+			int c = codePointAt(s, i, end);
 			if (Character.isLetter(c)) {
 				letter = true;
 				Character.UnicodeScript sc = Character.UnicodeScript.of(c);
@@ -93,6 +94,7 @@
 				digit = true;
 			else
 				other = true;
+			i += Character.charCount(c);
 		}
 		// Only runs made entirely of letters from one script get a script or case kind; e.g.
 		// "abc1" falls through to WordLikeToken.
@@ -128,9 +130,23 @@
 	}
 
 	private static boolean upperOnlyFirst(CharSequence s, int begin, int end) {
-		for (int i = begin + 1; i < end; i++)
-			if (Character.isUpperCase(s.charAt(i)))
+		for (int i = begin + Character.charCount(codePointAt(s, begin, end)); i < end; ) {
+			int c = codePointAt(s, i, end);
+			if (Character.isUpperCase(c))
 				return false;
+			i += Character.charCount(c);
+		}
 		return true;
 	}
+
+	/** The code point at i; a surrogate pair counts only if both halves lie before end. */
+	private static int codePointAt(CharSequence s, int i, int end) {
+		char c = s.charAt(i);
+		if (Character.isHighSurrogate(c) && i + 1 < end) {
+			char d = s.charAt(i + 1);
+			if (Character.isLowSurrogate(d))
+				return Character.toCodePoint(c, d);
+		}
+		return c;
+	}
 }
